When a checking-pay source is written back to a payment bill, getValidateResult stops after the first target entry that finds its source bill. The later entries, which usually point at other source bills, are never written back, and the call still reports success. An entry whose referenced source bill is missing from the loaded bills is also skipped without any error. A refund entry is matched only on the first pk of its first source info, so any other source it lists is ignored. A source pk given as text or as another number type never matches. Every checking-pay entry should be written back to each loaded source bill it references. An entry that matches none of them should fail with an error recorded for the target bill.

In the List branch of getValidateResult the target entries are sorted by amount and walked one by one. For each entry the code loops over every source bill. When the source is a checking-pay bill and the entry's bill type is cas_paybill, it works out one referenced source pk and skips every source bill whose pk differs. After the inner loop it checks whether this entry matched something. If it did, it logs "商旅付款申请单反写结束" and returns true straight away. That early return is the core defect. The first matching entry ends the whole call, and nothing tells the caller that the remaining entries were never processed.

Take two sorted entries, A with amount 100 referencing source entry 11 and B with amount 200 referencing source entry 12, and source bills with pks 11 and 12. Under the present lines A is written to bill 11 and the method returns true. B is never visited, so bill 12 keeps its old state while the call reports success. The agent-pay sync service probably reads that true as "all done" and moves on. Nothing in this class retries B later.

The second gap is the opposite case. When an entry references a source pk that is not among the loaded source bills, every source bill is skipped through the continue and mathEntityId stays false. The early return is not taken, and the loop moves to the next entry. If no entry matches, the method ends with return true and no error code, so a missing source bill looks the same as a successful write-back.

The third weakness is the way the referenced pk is read. For an ErRefundEntryInfo it takes getSourceInfos().get(0).getSourceEntryPks().toArray()[0]. Any other source info or pk is ignored, and an empty list throws an index exception instead of giving a clean result. The comparison is Objects.equals(srcEntryMapPkId, sourceBill.getPkValue()). A Map entry probably carries "sourceentrypk" as the parameter arrived, perhaps as an Integer or a String. An Integer 12 or a String "12" never equals the Long 12 that a loaded bill returns as its pk, so such an entry silently matches nothing.

I want the List branch to decide once per entry whether source matching applies. That is the same condition as today, isCheckingpayBill on the source entity and casPayBill as the entry's bill type. When it applies, I collect every source pk the entry references. Each source bill is then written back only if its pk is among them. Every entry is visited, so the early return goes away. The log line is kept but written once after the loop, when at least one checking-pay entry was written. If a checking-pay entry matched no source bill, the method records an error for the target bill through addErrorCode and returns false. That fits how the method already treats failures: the first false stops the run and earlier write-backs are not rolled back.

I considered keeping the early return and only adding the error. Keeping it would leave the main defect, because the return is what drops B in the example above. I also considered moving checking-pay entries into the DynamicObjectCollection branch's style of pairing every entry with every source bill. That would write each source bill from entries that do not reference it, which is exactly what the matching is there to prevent. Dropping the return and letting each entry find its own sources keeps the intended one-to-one link. Duplicate write-backs stay guarded as before, because the subclass probably calls checkCanWriteBack per target entry id.

For reading the pks I add a package-private helper next to getEntryId and getRecId. It covers the same three entry kinds in the same way getEntryId does. A DynamicObject gives its "sourceentryid" field and a Map gives its "sourceentrypk" key. An ErRefundEntryInfo gives every pk of every source info, reached by index through the same call chain the present code uses, so I never have to name the source info type. Null pks are left out. An empty source info list now yields no pks. The entry then fails with the new error instead of throwing an index exception.

The comparison goes into a small private helper. It accepts a pk when it is Objects.equals to the source bill's pk or when both have the same String.valueOf text. A null source pk never matches. The text fallback only widens matching across number types and text. Two equal Long values still match as before, and two different ids never have the same decimal text, so no wrong bill can be picked.

With the new lines the A and B example writes A to bill 11 and then B to bill 12, logs once and returns true. If B instead referenced 13 and only 11 and 12 were loaded, A is written to 11. The method then adds the message keyed AbstractWriteBackServcie_2 under the target bill id and returns false. Before, it would have returned true after A without touching B. A Map entry carrying "12" as a String is now written back to the bill whose pk is 12L.

Some cases stay as they are. A DynamicObject entry never enters source matching, because getBillType returns casAgentPayBill for it. So the DynamicObjectCollection branch and DynamicObject elements in a List behave exactly as today. Non-checking-pay sources still pair every entry with every source bill. The empty-input check with error _0, the rejection of other collection types with error _1 and the sorting are unchanged. The sort keeps calling ComparatorByAmount, so it still needs operateName set, which the sync service already does before calling.

The new failure is a behaviour change that callers will notice. A checking-pay write-back with an unmatched entry now returns false and puts an entry into getErrorCollection, where before it returned true with no error. The paybill sync service copies that map into its error output, so the message reaches the same place as the other write-back errors. The message goes through ResManager.loadKDString with the same project key as the existing ones. Its default text is used until a translation for the new key exists.

The comments have to follow. The class header says writeBack runs for each pairing of entry and source bill, which has not been true for checking-pay entries. I extend it to say those entries pair only with the sources they reference, and that an entry referencing none of them fails. The comments inside the List branch that describe the early return and the first-pk rule are replaced by ones that describe the new flow. I add an @return line to the method's javadoc so the new false case is documented.

A test should pin down several cases, using a checking-pay source entity name and Map entries. Two entries with different source pks must both reach writeBack, each with its own bill. An entry whose pk is missing from the loaded bills must give false and exactly one error under the target id. An Integer or String "sourceentrypk" must still match a Long pk. A refund entry whose second source info holds the matching pk must be written back. A refund entry with no source pks must give the error instead of an exception. For non-checking-pay sources, every entry must still pair with every bill as before.

@@ -2,7 +2,9 @@
  * Abstract base for services that write payment, refund and re-note results from cash payment
  * bills (cas_paybill) and agent payment bills (cas_agentpaybill) back into source bills.
  * getValidateResult sorts the target entries by ascending amount and then calls the subclass's
- * writeBack for each pairing of entry and source bill, stopping at the first failure. Failures are
+ * writeBack for each pairing of entry and source bill, stopping at the first failure. An entry of a
+ * checking-pay source written back to cas_paybill is paired only with the source bills it
+ * references, and it fails when none of them was loaded. Failures are
  * kept per target bill id in errorCollection. Repeat write-backs are guarded by er_caswriteback
  * records: checkCanWriteBack looks for a valid record of the current operation, and
  * saveWriteBackRecord stores a new record and invalidates the record of the opposite operation.
@@ -137,6 +139,8 @@
      * @param sourceBills 源单（上游单据）
      * @param tarBillEntryCollction 目标单（下游单据）需要被反写的分录
      * @param targetBillId 目标单据id
+     * @return false when the input is empty or unreadable, a writeBack fails, or a checking-pay entry
+     *         references no loaded source bill
      */
     public boolean getValidateResult(DynamicObject[] sourceBills, Collection tarBillEntryCollction,Object targetBillId) {
         // sourceBills and the collection must be non-null. An empty one records error _0 for the
@@ -164,46 +168,42 @@
             return true;
         } else if(tarBillEntryCollction instanceof List){
             ((List)tarBillEntryCollction).sort(new ComparatorByAmount());
-            // Reset for each entry. It becomes true only when a source bill's pk equals the
-            // entry's source entry id.
-            boolean mathEntityId;
+            // Becomes true once any checking-pay entry has been written back to its source bill.
+            boolean checkingpayWriteBack = false;
             for (Iterator iterator = tarBillEntryCollction.iterator(); iterator.hasNext(); ) {
-                mathEntityId = false;
                 Object tarBillEntry = iterator.next();
+                // For a checking-pay source written back to cas_paybill, only the source bills
+                // referenced by the entry are written. Every other entry is paired with every
+                // source bill.
+                boolean matchSourceEntry = ErEntityTypeUtils.isCheckingpayBill(this.srcEntityName) && casPayBill.equals(getBillType(tarBillEntry));
+                List<Object> srcEntryPks = matchSourceEntry ? getSourceEntryPks(tarBillEntry) : null;
+                // Reset for each entry. It becomes true only when a source bill's pk is one of the
+                // entry's source entry pks.
+                boolean mathEntityId = false;
                 for (DynamicObject sourceBill : sourceBills) {
-                    // For a checking-pay source written back to cas_paybill, only the source bill
-                    // referenced by the entry is written. Each kind of entry keeps that reference
-                    // in a different place: the "sourceentryid" field, the first pk of the first
-                    // source info, or the map key "sourceentrypk".
-                    if(ErEntityTypeUtils.isCheckingpayBill(this.srcEntityName) && "cas_paybill".equals(getBillType(tarBillEntry))){
-                        Object srcEntryMapPkId = null;
-                        if(tarBillEntry instanceof DynamicObject){
-                            srcEntryMapPkId = ((DynamicObject) tarBillEntry).get("sourceentryid");
-                        } else if(tarBillEntry instanceof ErRefundEntryInfo){
-                            srcEntryMapPkId = ((ErRefundEntryInfo) tarBillEntry).getRefundEntryInfo().getSourceInfos().get(0).getSourceEntryPks().toArray()[0];
-                        } else {
-                            srcEntryMapPkId = ((Map) tarBillEntry).get("sourceentrypk");
-                        }
-
-                        if (Objects.equals(srcEntryMapPkId,sourceBill.getPkValue())) {
-                            mathEntityId = true;
-                        } else {
-                            // A source bill that does not match is skipped without calling
-                            // writeBack.
+                    if (matchSourceEntry) {
+                        if (!containsSourcePk(srcEntryPks, sourceBill.getPkValue())) {
+                            // A source bill that the entry does not reference is skipped without
+                            // calling writeBack.
                             continue;
                         }
-
+                        mathEntityId = true;
                     }
                     if (!writeBack(sourceBill, tarBillEntry, targetBillId))
                         return false;
                 }
-                // Once a checking-pay entry matched a source bill, the method returns true without
-                // visiting the remaining entries. With sorted entries [A, B], if A matches then B
-                // is never written back.
-                if(ErEntityTypeUtils.isCheckingpayBill(this.srcEntityName) && "cas_paybill".equals(getBillType(tarBillEntry)) && mathEntityId){
-                    logger.info("商旅付款申请单反写结束");
-                    return true;
+                if (matchSourceEntry) {
+                    // Every entry is visited. An entry whose source bill was not loaded fails
+                    // instead of being skipped silently.
+                    if (!mathEntityId) {
+                        this.addErrorCode(String.valueOf(targetBillId),ResManager.loadKDString("未找到下游分录对应的源单。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]));
+                        return false;
+                    }
+                    checkingpayWriteBack = true;
                 }
+            }
+            if (checkingpayWriteBack) {
+                logger.info("商旅付款申请单反写结束");
             }
             return true;
         } else{
@@ -415,6 +415,44 @@
     }
 
     /**
+     * Returns every source entry pk a target entry references: the "sourceentryid" field of a
+     * DynamicObject, the pks of all source infos of an ErRefundEntryInfo, or the map key
+     * "sourceentrypk". Null pks are left out, so the result may be empty.
+     */
+    List<Object> getSourceEntryPks(Object tarBillEntryInfo){
+        List<Object> pks = new ArrayList<>();
+        if(tarBillEntryInfo instanceof DynamicObject){
+            Object pk = ((DynamicObject) tarBillEntryInfo).get("sourceentryid");
+            if (pk != null) pks.add(pk);
+        } else if(tarBillEntryInfo instanceof ErRefundEntryInfo){
+            ErRefundEntryInfo refundEntryInfo = (ErRefundEntryInfo) tarBillEntryInfo;
+            int sourceInfoSize = refundEntryInfo.getRefundEntryInfo().getSourceInfos().size();
+            for (int i = 0; i < sourceInfoSize; i++) {
+                for (Object pk : refundEntryInfo.getRefundEntryInfo().getSourceInfos().get(i).getSourceEntryPks().toArray()) {
+                    if (pk != null) pks.add(pk);
+                }
+            }
+        } else {
+            Object pk = ((Map) tarBillEntryInfo).get("sourceentrypk");
+            if (pk != null) pks.add(pk);
+        }
+        return pks;
+    }
+
+    /**
+     * A source entry pk matches when it equals the source bill pk or has the same text, so a pk
+     * passed as a String or an Integer still matches a Long pk.
+     */
+    private boolean containsSourcePk(List<Object> srcEntryPks, Object sourcePk) {
+        if (sourcePk == null) return false;
+        String sourcePkText = String.valueOf(sourcePk);
+        for (Object srcEntryPk : srcEntryPks) {
+            if (Objects.equals(srcEntryPk, sourcePk) || sourcePkText.equals(String.valueOf(srcEntryPk))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only refund entries carry a recid. All other entries use 0, so their records match one
      * another on recid.
      */
